The leave approval list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to reload is to switch tabs or run the search again. An approver who keeps this screen open never sees requests that arrive later, and cannot confirm that rows other approvers handled are gone.

Pulling the list down should reload the first page. It should keep the current tab and the current search filters. Paging and load-more should reset the same way they do after a tab switch. The pull header should show when the list was last loaded.

Right now `onCreateView` calls `listView.setPullRefreshEnable(false)`, which disables the pull-down header, and `onRefresh` is an empty method. The fragment implements `XListView.IXListViewListener` only to get `onLoadMore`. An approver sees the first page built from `startTime`, `endTime`, `keywords` and `checkStatus`, and can page forward. Nothing brings page 1 back in line with the server short of tapping the other tab and back, or reopening the search dialog. For an approval queue that is the wrong default: the unapproved tab is exactly the list that changes while the screen is open.

The fragment already knows how to start over. Both branches of `onCheckedChanged` do the same reset: set `currentPage` to 1, make the list visible again, clear `dataList`, notify the adapter if one exists, re-enable load-more and call `loadPage(currentPage)`. The only differences are which value `checkStatus` gets and which tab is unchecked afterwards. A refresh needs exactly that reset without touching `checkStatus`. So I want one method that does the reset and reload. Both tab branches and `onRefresh` will call it. That keeps the three paths from drifting apart, for example if someone later changes how a failed load hides the list.

I'll call the method `reloadFirstPage`. It sets `currentPage` to 1, shows the list, clears `dataList`, notifies `listAdapter`, calls `setPullLoadEnable(true)` and then `loadPage(currentPage)`, in the same order as today. The tab branches become: set `checkStatus`, call `reloadFirstPage()`, uncheck the other tab. This is the same sequence of effects as now, so tab switching behaves identically. That includes the second callback with `isChecked` false, which is still ignored.

`onRefresh` closes the pull header straight away with `listView.stopRefresh()` and then calls `reloadFirstPage()`. I close the header immediately rather than waiting for the result. `loadPage` already shows a `CustomProgressDialog` for every load, so a spinning header on top of it would say the same thing twice. The result path probably goes through `ResultHandler`, and I am not changing that. If it never stopped the header on a failed request, the header would stay open. Stopping it up front avoids depending on that.

The alternative the code suggests is to put the refresh logic in `ResultHandler` or route it through `SearchSubmitListener2`, which already calls `loadPage(1)`. The submit listener probably also reads the dialog's text fields and rewrites the filter fields. Reusing it would tie a refresh to the dialog's state, so I keep the refresh inside the fragment. The stated goal is to reuse whatever filters are already in the shared fields. This list view also has `setRefreshTime` and `stopRefresh` next to the pull-enable switches the fragment already uses, so no new library is needed.

For the time shown in the header, `loadPage` is the natural place. Every first-page request goes through it: the initial load in `onCreateView`, tab switches, the search submit that calls `loadPage(1)`, and now the refresh. `LoadMoreTask4` builds its own request and calls `startRequest` with mode 1, so load-more never reaches `loadPage`. When `pageIndex == 1`, I stamp the header with `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date())`. `SimpleDateFormat`, `Date` and `Locale` are already imported. `listView` is assigned in `onCreateView` before the first `loadPage` call, so it is never null there.

The time recorded is when the request was made, not when it succeeded. A failed refresh still updates the label. I accept that, because the progress dialog and the result handling are what report failure. Recording only successful loads would mean changing `ResultHandler`, which is outside what this feature needs.

Here is an example. The approver is on the approved tab, has searched with `keywords` "张" and a range of `startTime` "20240101" to `endTime` "20240301", and has scrolled to page 3. Today the pull gesture does nothing because the header is disabled. With the new code the pull closes the header. `currentPage` goes from 3 to 1, the thirty rows in `dataList` are cleared, and load-more is enabled again. `loadPage(1)` then sends `checkstatus` "002", `keywords` "张", `starttime` "20240101" and `endtime` "20240301", with `"page":{"currentPage":1,...}` appended. The header then reads something like "03-05 14:20".

A second example is the first screen. On the unapproved tab with the defaults "20110101" and "20990101" and no keyword, the refresh sends `checkstatus` "001" with those defaults. This is the same request `onCreateView` sends.

There are some edge cases. A load-more posted with `handler.postDelayed` 200 ms before a refresh may still run after the reset. It probably reads `currentPage` and requests the next page, so at worst it appends page 2 after the fresh page 1, which is what a user scrolling down would get anyway. Two overlapping loads could also each create a progress dialog, since `loadPage` replaces the `progressDialog` reference. That can already happen today when tabs are switched quickly, and a refresh does not make it worse. Calling `setPullLoadEnable(true)` matters because a previous load may have disabled load-more on the last page. Without it, a refreshed list could not page forward again.

No other file has to change. `SearchSubmitListener2` and `LoadMoreTask4` keep calling `loadPage(1)` and `startRequest(dataRequest, 1)` as before. `ResultHandler` still calls `initAdapter()`. `onRefresh` is already part of the interface, so the listener registration stays as it is. Only the comments need updating: the one next to `setPullRefreshEnable` and the class header, which should say that pulling down reloads page 1.

A test should check the following. A refresh keeps `checkStatus`, `keywords`, `startTime` and `endTime`, and resets `currentPage` to 1. `dataList` is empty before the new results arrive. Load-more is enabled again afterwards. Tab switching still sets `checkStatus` to "0" or "1" and unchecks the other tab. A load with `pageIndex` 2 leaves the refresh time unchanged, and a load with `pageIndex` 1 updates it.

@@ -4,7 +4,8 @@
  * endTime, keywords and checkStatus. LoadThread2 fetches the data off the main thread, and
  * ResultHandler replaces or appends dataList. The search dialog listeners and DateSetHandler edit
  * those filter fields directly, so they must be set before a load starts. Tapping a row opens the
- * detail screen, and a RESULT_OK reply removes the matching row by ID.
+ * detail screen, and a RESULT_OK reply removes the matching row by ID. Pulling the list down
+ * reloads page 1 with the current tab and filters.
  */
 package unnamed;
 
@@ -130,7 +131,8 @@
 
 		listView = (XListView) view.findViewById(R.id.modellists);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false); // 禁用下拉刷新
+		// Pulling down reloads the first page with the current tab and search filters.
+		listView.setPullRefreshEnable(true); // 启用下拉刷新
 		listView.setXListViewListener(this);
 		// The first page is requested as soon as the view is built, using the default dates, no
 		// keyword and the unapproved status.
@@ -167,6 +169,12 @@
 		// request finishes.
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.show();
+		// A first-page load stamps the pull-to-refresh header with the time it was requested;
+		// load-more requests do not come through here.
+		if (pageIndex == 1) {
+			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+					Locale.CHINA).format(new Date()));
+		}
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap
 				.put("companyId", accountManager.getUserInfo().getCompId());
@@ -222,6 +230,10 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// The header is closed at once because loadPage shows its own progress dialog while the
+		// request runs. The reload keeps the current tab and search filters.
+		listView.stopRefresh();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -232,33 +244,32 @@
 		if (isChecked == true) {
 			if (buttonView == unapprovedTab) {
 				checkStatus = "0";
-				currentPage = 1;
-				// The list is shown again because a failed load may have hidden it.
-				listView.setVisibility(View.VISIBLE);
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(true);
-				loadPage(currentPage);
+				reloadFirstPage();
 				approvedTab.setChecked(false);
 			} else if (buttonView == approvedTab) {
 				checkStatus = "1";
-				currentPage = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-				}
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(true);
-				loadPage(currentPage);
+				reloadFirstPage();
 				unapprovedTab.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current checkStatus and search filters: paging is reset,
+	 * the list is emptied and shown again, load-more is re-enabled and the first page is loaded.
+	 */
+	void reloadFirstPage() {
+		currentPage = 1;
+		// The list is shown again because a failed load may have hidden it.
+		listView.setVisibility(View.VISIBLE);
+		if (!dataList.isEmpty()) {
+			dataList.clear();
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(true);
+		loadPage(currentPage);
 	}
 
 	/**
